When a code is scanned on the engine room selection screen and several stored rooms carry it, only one of them is considered. If that one belongs to another device system or project, the user is told the room already exists, even though a room with the same code is stored for the current system and project. A scan made to pick a room should return the room that belongs to the current selection whenever there is one. A room stored without a system or project id should count as belonging elsewhere, not crash the screen. Codes stored only elsewhere, and unknown codes, should behave as they do now.

The lookup in LoadEnginRoomWithScanCode filters on two things, the engine room code and the user. Nothing in that where clause mentions the device system or the project, and the comment above it says that both are checked on the result afterwards. So the cursor can legitimately hold more than one row: the same code under two systems, or under two projects, for the same user. The query also passes null as its sort order, so the screen has no say in which of those rows comes first.

The check afterwards is where it goes wrong. onPostExecute moves to the first row, builds a QPIEngineRoom from it, and tests that single row against deviceSystem and project. If the test fails, control falls to the toast with engine_room_exists and the method returns. The remaining rows are never read. The answer therefore depends on row order, which has nothing to do with what the user is selecting.

Take a screen opened with request type 2321 for system "S2" and no project, and a scan of "B7". Suppose the cursor holds two rows for "B7", the first with system id "S1" and the second with "S2". Under the present lines systemId is "S1", the equals call against "S2" is false, and the user gets the toast although the right room sits one row further down. Under the new lines the first row is passed over, the second satisfies the check, selectedRoom is built from it, and it goes back under ENGINE_ROOM_EXTRA with RESULT_OK.

The fix is to walk the rows until one belongs to the current selection. I keep two facts from that walk: codeExists, which becomes true as soon as any row is read, and selectedRoom, which is set only from a row that fits. They map onto the three outcomes the method already has. A fitting row in 2321 mode is returned; any row at all without that combination gives the toast; no rows falls through to the creation screen. A freshly queried cursor stands before its first row, so looping on moveToNext visits every row from the start and simply does nothing on an empty cursor.

The obvious alternative is to add system and project conditions to the where clause. That would find the right row directly, but it would also lose the distinction between a code stored somewhere else and a code not stored at all. A scan of "B7" that exists only under "S1" would come back empty and open QPINewEngineRoomActivity, inviting the user to create a duplicate. Keeping that distinction would take a second query, for information the first one already delivers. Filtering in the loop is smaller and leaves the provider call alone.

The comparison itself needs care once more rows are examined. Today systemId.equals and projectId.equals are called on values straight from the cursor, so in 2321 mode a row with a null system id throws, and so does a null project id once the system matches and a project was given. Looking past the first row would raise the chance of meeting such a row. I put the test into a small method, belongsToSelection, which treats a missing id as not belonging. A lone row without a system id then leads to the existing toast, and if a fitting row follows it, that row is still found.

The project side has a second wrinkle. projectId is a String, while I still have to check what type getProjectId returns. If it is numeric, the present equals can never be true and a scan with a project given would always be refused. Comparing String.valueOf(project.getProjectId()) with the stored text is right for either type, and the list's own query probably binds the project id as text in the same way. A null project keeps its meaning of any project.

Several details should stay put. When more than one row fits, the loop stops at the first, so a scan whose first row fits today returns the same room tomorrow. Outside 2321 mode a stored code still produces the toast, because the request type remains part of the condition. QPIDeviceRecordingActivity and QPIDeviceSystemSelectionActivity both open this screen through an Intent naming the class, and neither the extra's name nor the result code changes for them.

The cursor handling gets simpler along the way. At present it is closed in two branches, after the result or toast and again when no row was found. Since everything needed is copied out during the walk, one close directly after the loop covers all paths, and the later branches no longer touch it. The comments that describe a single match, at the top of the file and above the query, have to say that several rows can come back.

A test should pin the two-row case in both orders, expecting the "S2" room each time. It should also cover a code stored only under "S1", which gives the toast; the right system with the wrong project, which gives the toast too; a null system id row ahead of a fitting one; and an empty cursor, which opens the creation screen with the scanned code. Repeating the two-row case with a request type other than 2321 guards the toast in that mode.

@@ -4,8 +4,9 @@
  * search box, and lets the user pick one, scan a code, or sync with the server. Every reload goes
  * through LoadEngineRoomTask, which queries on a background thread and then refills the shared
  * dataSource list that EngineRoomAdapter reads before notifying the list. A scanned code is looked
- * up by LoadEnginRoomWithScanCode: a match is returned to the caller or reported as existing, and
- * no match opens QPINewEngineRoomActivity with the code. Picking an item or a matching scan only
+ * up by LoadEnginRoomWithScanCode: the first stored room with that code in the current system and
+ * project is returned to the caller, a code stored only elsewhere is reported as existing, and an
+ * unknown code opens QPINewEngineRoomActivity with it. Picking an item or a matching scan only
  * returns a result when requestType is 2321.
  */
 package com.talvifen.equipment.record.ui;
@@ -211,6 +212,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a stored row belongs to the device system and, if one was given, the project
+     * this screen was opened for. These are the system and project conditions of the list query. A
+     * row that lacks an id needed for the check does not belong.
+     */
+    private boolean belongsToSelection(String systemId, String projectId) {
+        if (systemId == null || !systemId.equals(deviceSystem.getSystemId())) {
+            return false;
+        }
+        // The project id is compared as text, the way the list query passes it.
+        return project == null || String.valueOf(project.getProjectId()).equals(projectId);
     }
 
     private void loadEnginRoomFromDB() {
@@ -287,8 +301,8 @@
         protected Cursor doInBackground(String... params) {
             // Kept in a field so onPostExecute can hand the code to the creation screen.
             banCode = params[0];
-            // The lookup matches only code and user; system and project are checked on the result
-            // afterwards.
+            // The lookup matches only code and user, so rooms of several systems and projects can
+            // come back; system and project are checked row by row afterwards.
             String where = QPITableCollumns.CN_ENGINE_ROOM_CODE + "=? AND userId=?";
             Cursor cursor = getContentResolver().query(QPIPhoneProvider.ENGINE_ROOM_URI, null, where,
                     new String[]{banCode, userId}, null);
@@ -300,33 +314,36 @@
             super.onPostExecute(cursor);
             PublicFunctions.dismissDialog(dialog);
             if (cursor != null) {
-                cursor.moveToFirst();
-                // Only the first matching row is used.
-                if (!cursor.isAfterLast()) {
-                    QPIEngineRoom location = new QPIEngineRoom();
-                    location.setLocationId(cursor.getString(cursor.getColumnIndex(QPITableCollumns.CN_ENGINE_ROOM_ID)));
-                    location.setLocationCode(cursor.getString(cursor.getColumnIndex(QPITableCollumns.CN_ENGINE_ROOM_CODE)));
-                    location.setLocationName(cursor.getString(cursor.getColumnIndex(QPITableCollumns.CN_ENGINE_ROOM_NAME)));
+                boolean codeExists = false;
+                QPIEngineRoom selectedRoom = null;
+                // Rows of other systems or projects are passed over; the first row that belongs to
+                // the current selection ends the search.
+                while (selectedRoom == null && cursor.moveToNext()) {
+                    codeExists = true;
                     String projectId = cursor.getString(cursor.getColumnIndex(QPITableCollumns.CN_ENGINE_ROOM_PROJECT_ID));
                     String systemId = cursor.getString(cursor.getColumnIndex(QPITableCollumns.CN_ENGINE_ROOM_SYSTEM_ID));
-                    // The scanned room is returned only in 2321 mode and when it belongs to the
-                    // same system and, if a project was given, the same project; otherwise a toast
-                    // says it already exists and the screen stays open.
-                    if (2321 == requestType
-                            && systemId.equals(deviceSystem.getSystemId())
-                            && (project == null || projectId.equals(project.getProjectId()))) {
+                    if (belongsToSelection(systemId, projectId)) {
+                        selectedRoom = new QPIEngineRoom();
+                        selectedRoom.setLocationId(cursor.getString(cursor.getColumnIndex(QPITableCollumns.CN_ENGINE_ROOM_ID)));
+                        selectedRoom.setLocationCode(cursor.getString(cursor.getColumnIndex(QPITableCollumns.CN_ENGINE_ROOM_CODE)));
+                        selectedRoom.setLocationName(cursor.getString(cursor.getColumnIndex(QPITableCollumns.CN_ENGINE_ROOM_NAME)));
+                    }
+                }
+                cursor.close();
+                if (codeExists) {
+                    // A room is returned only in 2321 mode and when one was found for the current
+                    // system and project; otherwise a toast says the code already exists and the
+                    // screen stays open.
+                    if (2321 == requestType && selectedRoom != null) {
                         Intent intent = new Intent();
-                        intent.putExtra(ENGINE_ROOM_EXTRA, location);
+                        intent.putExtra(ENGINE_ROOM_EXTRA, selectedRoom);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
                         Toast.makeText(QPIEngineRoomSelectionActivity.this, R.string.engine_room_exists, Toast.LENGTH_SHORT).show();
                     }
-                    cursor.close();
                     // Returning here skips the creation screen below.
                     return;
-                } else {
-                    cursor.close();
                 }
             }
             // No engine room with this code yet: open the creation screen
